A customer whose intention or level contains only spaces is still treated as having one, so the detail screen fills the label with invisible text. A blank intention or level should read as empty, including when the blanks are full-width spaces. Text with any real content must come back exactly as it was, and a missing value must stay missing.

Both getCustomerIntention and getCustomerLevel hand back their field untouched. The customer fragment guards each label with TextUtils.isEmpty and then passes the same getter's value to setText. That check only recognises null and a zero-length string, so a value made of spaces passes it. The intention is probably typed by hand, which makes a stray space an ordinary input, and the level can carry one in the same way.

Take an intention of two spaces. Today the getter returns those two spaces, TextUtils.isEmpty is false, and the label is set to text nobody can see. With the new lines the getter returns a zero-length string and the existing check treats the customer as having no intention. A level of "A" followed by a space contains a visible character, so it comes back with its trailing space, just as it does now.

I put the rule in the getters rather than in the setters. The setter for the level simply assigns its argument, and normalising there would only help if every route that fills the bean went through it; a bean rebuilt from a Parcel probably does not. Reading is the one point every caller shares, and the stored value stays as it arrived. The fragment could test for blanks itself, but then each screen that uses the bean would have to remember the same rule for both fields.

Calling trim() would be shorter, but it is wrong in two ways here. It would alter values that do have content, and it only strips characters up to U+0020, so a full-width space, U+3000, which is easy to produce with a Chinese keyboard, would survive. Walking the characters with Character.isWhitespace covers U+3000 and lets me return the original string as soon as one non-blank character turns up. A non-breaking space, U+00A0, is not whitespace by that method, so a value made only of those still counts as text; I accept that limit. Null has to stay null, because callers may distinguish a missing value from an empty one, and a zero-length string still gives a zero-length string.

One effect goes beyond the screen: if the bean is ever turned back into JSON, the serializer probably reads through these getters, so a blank value would go out as an empty string. That seems harmless, but whether anything sends this bean back still has to be checked. Tests should pin null, a zero-length string, two plain spaces, a single U+3000, and a value with surrounding spaces that must return unchanged, for the intention and for the level alike, since the two getters share one helper but each has to call it.

@@ -143,8 +143,12 @@
         this.wechatId = wechatId;
     }
 
+    /**
+     * An intention made only of whitespace is returned as an empty string, so that an emptiness
+     * check is enough to decide whether there is anything to show.
+     */
     public String getCustomerIntention() {
-        return customerIntention;
+        return emptyIfBlank(customerIntention);
     }
 
     public void setCustomerIntention(String customerIntention) {
@@ -159,8 +163,28 @@
         this.requirementType = requirementType;
     }
 
+    /**
+     * A level made only of whitespace is returned as an empty string, like the intention.
+     */
     public String getCustomerLevel() {
-        return customerLevel;
+        return emptyIfBlank(customerLevel);
+    }
+
+    /**
+     * Returns an empty string for text without any visible character and the text itself, untouched,
+     * otherwise; null stays null. Character.isWhitespace is used instead of trim because trim does
+     * not recognise the full-width space U+3000.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public void setCustomerLevel(String customerLevel) {
